On the account-switch screen, the keyboard goes away only when the fragment's keyboard flag changes. Someone who types in a field and then drags the account list to look through the results keeps the keyboard open, covering the lower part of the list.

Starting to drag the list by touch should close the keyboard and drop focus from the field, whatever the flag currently says. Scrolling started from code must not close it, so that list updates do not interrupt typing. Hiding through the flag must keep working as it does today, and the flag itself should not be written.

Today the screen has one route for hiding the keyboard. It passes `fragment.keyboardOpenState.value`, the literal `false` and a `HideKeyboardAction` to `ComposableStateCallback`. From those arguments I infer that the action probably runs when the flag is `false`. So hiding depends entirely on some other code writing to that flag on the fragment. Nothing in this call looks at the list, and so a drag on the list means nothing to the keyboard.

That is awkward on a screen whose content is a list of accounts. When a user drags the list, they have normally finished typing and want to see more rows, yet the keyboard still takes up the lower part of the window. The screen already has what it needs to react: it holds `focusManager` and `keyboardController`, and it owns `contentLazyListState`. I expect that state is what `CdiSwitchContent` attaches to its lazy list, and I should confirm that, because the drag signal comes from the same object.

The first design question is which signal to use. `LazyListState.isScrollInProgress` is the obvious candidate, but it is also true while code scrolls the list with `animateScrollToItem`. If the list is repositioned after a query changes, that signal would close the keyboard in the middle of a word. The state's `interactionSource` is more precise, because it emits drag interactions only for the user's own gesture. `collectIsDraggedAsState` turns those interactions into a boolean state, and it comes from the foundation library that this screen already uses.

The second question is how to perform the hiding. I could set the fragment's flag to `false` and let `ComposableStateCallback` do the rest. That fails when the flag is already `false` while the keyboard is open, because writing an equal value to the state triggers no recomposition. It would also make this screen a writer of a flag that other code probably manages. Passing the drag state through a second `ComposableStateCallback` is possible too, but it would rest on my inference about how that helper compares its first two arguments. Calling `focusManager.clearFocus()` and `keyboardController?.hide()` directly depends on neither.

I put this in a small private composable, `HideKeyboardOnListDrag`, instead of writing it inline in `invoke`. The reason is recomposition scope: the drag state is read inside that function, so the start and end of a gesture recompose only the helper and not the whole screen. Inside it, a `LaunchedEffect` keyed on `isDragged` does the work. The effect keeps the side effects out of the composition body, and the key limits them to the moments when the drag state changes.

Take a user who has typed in a field, so the keyboard is open and the flag is `true`, and who then drags the list. Under the present lines the flag stays `true` unless other code changes it, `ComposableStateCallback` receives the same `true` and `false` arguments as before, and the keyboard stays up. Under the new lines `isDragged` goes from `false` to `true`, the effect restarts, focus is cleared and the keyboard is hidden. When the finger lifts, `isDragged` returns to `false`, and the effect restarts once more but does nothing because of its `if`.

Now take a scroll started from code with the same open keyboard. No drag interaction is emitted, so `isDragged` stays `false`, the effect does not restart, and both the focused field and the keyboard are left alone. The same holds on first composition: `isDragged` starts as `false`, so merely opening the screen clears no focus through this helper. A plain tap on a row is not a drag either, because a drag begins only after the pointer has moved past the touch slop.

Two smaller cases deserve thought. `LocalSoftwareKeyboardController.current` can be null, so the parameter is nullable and the call is a safe call; clearing focus still happens then. The effect captures `focusManager` and `keyboardController` without using them as keys. That is safe, because each restart uses the lambda from the current composition, so the values are fresh whenever a drag begins.

One consequence has to be checked outside this screen. After a drag the keyboard is closed, but `keyboardOpenState` may still be `true`, because I deliberately do not write to it. Probably the code that sets the flag follows the field's focus, in which case clearing focus brings it back in line. If it does not, a later write of `false` still takes the existing route and asks to hide a keyboard that is already hidden, which is harmless. The description at the top of the source and the comment above `ComposableStateCallback` also need to mention the drag, since they would otherwise suggest that the flag is the only route.

A Compose UI test should focus a text field, perform a swipe on the list and assert that the field is no longer focused. A second test should focus the field, scroll the list through its state and assert that focus remains. A third should change the flag from `true` to `false` without touching the list, to pin down that the existing route still hides the keyboard. Checking focus is more dependable than checking the keyboard itself, whose visibility varies between devices and emulators.

@@ -1,26 +1,31 @@
 /*
  * Builds the account-switch content. It derives the view model's UI state and a loading flag from
- * it, hides the keyboard through a state callback, and lays out CdiSwitchContent inside a padded
- * box with rounded top corners. One derived uiState feeds both the loading check and the list
- * builder.
+ * it, hides the keyboard through a state callback or when the user drags the list, and lays out
+ * CdiSwitchContent inside a padded box with rounded top corners. One derived uiState feeds both
+ * the loading check and the list builder.
  */
 package sg.zentanix.fragment
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,23 @@
         }
 
         // Reading .value here subscribes this composable to the keyboard flag, so each change
-        // recomposes and calls ComposableStateCallback again with the new value.
+        // recomposes and calls ComposableStateCallback again with the new value. Only the flag is
+        // watched here; dragging the list is handled by HideKeyboardOnListDrag below.
         ComposableStateCallback(
             fragment.keyboardOpenState.value, false,
             HideKeyboardAction(
                 focusManager,
                 keyboardController,
             )
+        )
+
+        // Dragging the list hides the keyboard whatever keyboardOpenState says, and leaves that
+        // flag as it is. The drag state is read inside the helper, so a gesture recomposes only
+        // the helper and not this whole screen.
+        HideKeyboardOnListDrag(
+            lazyListState = contentLazyListState,
+            focusManager = focusManager,
+            keyboardController = keyboardController
         )
 
         // Only the top two corners are rounded. clip comes before padding so the rounding sits on
@@ -89,3 +104,26 @@
         }
     }
 }
+
+// Clears focus and hides the keyboard when the user starts dragging the list. Only the user's own
+// drags count: a scroll started from code emits no drag interaction, so it leaves the focused
+// field and an open keyboard alone.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnListDrag(
+    lazyListState: LazyListState,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+) {
+    val isDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on isDragged, so the effect restarts when a drag starts and when it ends, and acts
+    // only on the start.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            // Focus goes too, so that no field keeps its cursor while the keyboard is hidden.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
